The warnings in the track import step are hard to read and sometimes misleading. Only the "Please select a human genome" warning turns the label red, and once it has, the label stays red for every later message. The other warnings keep whatever colour happens to be current. The GFF3 warning always talks about "the selected file", even when several files are selected and only some of them are GFF3. Every warning in this step should look like a warning, the label should go back to its normal colour when it is cleared, and the GFF3 warning should say how many of the selected files are affected.

In `isCommitable` the step writes its messages to the label returned by `view.getTrackFieldWarningLabel()`. At the start of every call it clears that label by setting its text to a single space. It never touches the colour there. The only place that sets a colour is the COSMIC branch, which calls `errorLabel.setForeground(Color.RED)` before writing "Please select a human genome". The missing-reference message and the GFF3 message set only the text.

This has two effects. Before any COSMIC failure, those two messages appear in the label's ordinary foreground colour, so they look like hints rather than reasons the step is blocked. After a COSMIC failure, the label stays red from then on, because the clear resets only the text. The same message can therefore look different depending on what the user tried earlier. That is awkward for a wizard that reruns this check on every change.

The colour problem has a simple fix. One small helper sets red and then sets the text, and every failing branch goes through it. Clearing restores the label's original foreground before blanking the text. I would rather not hard-code a default colour or read one from the look-and-feel, because the view may already style this label. So the first time `isCommitable` runs, I remember the label's foreground in a field. The step model only ever sets red inside `isCommitable` and has no other way to change the colour, so that first reading is the colour the view chose. Every later clear restores it.

The GFF3 message needs a count. Today `containsGff3File` answers yes or no with `anyMatch(GffParser::isGff3AndNotGvf)` over `params.getImportObjects()`. Returning a number lets the message tell the user what is wrong. I turn the check into one that returns how many import objects are GFF3 and not GVF. It keeps the same early exits. A file-paths value that is not a local URL returns zero, and so does an `InvalidClcUrlException`. Zero means "not blocked", exactly as false did, so the existing comment only needs "false" changed to "zero". Which selections are refused stays the same: a GFF import with a local file-paths URL is still refused exactly when at least one object is detected as GFF3.

One cost goes with this. `anyMatch` stops at the first GFF3 file, while counting with `filter(...).count()` runs the detector on every selected object. Selections in an import wizard are small, and the check already runs only after `areFilesValid()` has passed. I accept the extra detection calls for a message that names the real extent of the problem.

The total for the message comes from `params.getImportObjects().stream().count()`. I use the stream because that is how the file already uses the returned collection, and it avoids relying on any other method of it. I fetch the total only inside the branch that is about to fail, so the passing path does no extra work.

The wording comes from a small static helper that keeps the original sentence where it is still correct. With one selected file, the message stays "The selected file is in GFF3 format. Please use the GFF3 importer instead." If every one of several files is GFF3, the message says "All N selected files are in GFF3 format." followed by the same advice. Otherwise it says "K of the N selected files is/are in GFF3 format.", with "is" when K is 1. I also treat a total of 1 or less as the singular case. That way the helper never produces "K of the 0" if the collection happens to be empty while the count is positive.

Here is an example. A plain GFF import has three local files, one of them GFF3. Today the label reads "The selected file is in GFF3 format. Please use the GFF3 importer instead." in whatever colour the label currently has. After the change it reads "1 of the 3 selected files is in GFF3 format. Please use the GFF3 importer instead." in red. A second example: a COSMIC import fails the human-genome check, and the user then switches to a human reference while the files are still invalid. Today the label is cleared to a space but stays red. After the change it is cleared and back in its original colour. The step is still not committable in either case, as before.

Nothing outside this class has to change. `getReferenceTrack`, `setImportView` and the constructor are untouched. The "Please select a reference genome" and "Please select a human genome" texts stay the same; only their colour becomes consistently red. The invalid-files path still fails without a message. A test should check that each failing branch leaves the label red with the expected text. It should check that a passing call after a failure restores the original foreground and a single-space text. It should also cover the singular, all-files and partial wording of the GFF3 message, including "is" versus "are". Finally, it should confirm that a non-local URL never blocks the step.

@@ -32,6 +32,8 @@
 
 	private final ApplicationContext context;
 	private ImportTrackStepView view;
+	// Foreground of the warning label as the view set it up, restored whenever the label is cleared.
+	private Color defaultWarningColor;
 
 	public ImportTrackStepModel(AlgoParameters defaultParameters, ClcWizardStepModel nextStep, ApplicationContext context) {
 		super(defaultParameters, nextStep);
@@ -76,13 +78,18 @@
 		ImportTrackParameters params = getParameterInterpreter(getParameters());
 
 		final JLabel errorLabel = view.getTrackFieldWarningLabel();
+		if (defaultWarningColor == null) {
+			defaultWarningColor = errorLabel.getForeground();
+		}
 		// A single space clears any earlier message while the label keeps one line of text height.
+		// The colour goes back to the label's own, so an earlier warning does not tint later text.
+		errorLabel.setForeground(defaultWarningColor);
 		errorLabel.setText(" ");
 		// The reference checks run only when the chosen import type needs a reference; otherwise
 		// validity depends on the files alone.
 		if (params.requiresReferenceTrack()) {
 			if (!view.hasReferenceTrackSelected()) {
-				errorLabel.setText("Please select a reference genome");
+				showWarning(errorLabel, "Please select a reference genome");
 				return false;
 			}
 			// COSMIC imports also need the chosen reference to be recognised as human. The genome
@@ -91,8 +98,7 @@
 				Genome g = Genome.getReferenceGenome(params.keyTrack.getClcObjects(context));
 				boolean isHuman = CosmicParser.HumanGenome.canRegocnizeAsHuman(g);
 				if (!isHuman) {
-					errorLabel.setForeground(Color.RED);
-					errorLabel.setText("Please select a human genome");
+					showWarning(errorLabel, "Please select a human genome");
 					return false;
 				}
 			}
@@ -102,9 +108,13 @@
 		if (getParameterInterpreter(getParameters()).areFilesValid()) {
 			// The plain GFF type refuses files detected as GFF3 (and not GVF), and the user is
 			// sent to the GFF3 importer.
-			if (params.getImportType().equals(ImportTrackParameters.FileImportType.GFF) && containsGff3File(params)) {
-				errorLabel.setText("The selected file is in GFF3 format. Please use the GFF3 importer instead.");
-				return false;
+			if (params.getImportType().equals(ImportTrackParameters.FileImportType.GFF)) {
+				long gff3Files = countGff3Files(params);
+				if (gff3Files > 0) {
+					long totalFiles = params.getImportObjects().stream().count();
+					showWarning(errorLabel, gff3Warning(gff3Files, totalFiles));
+					return false;
+				}
 			}
 			return true;
 		} else {
@@ -112,18 +122,35 @@
 		}
 	}
 
-	private boolean containsGff3File(ImportTrackParameters params) {
+	private static void showWarning(JLabel label, String message) {
+		label.setForeground(Color.RED);
+		label.setText(message);
+	}
+
+	private static String gff3Warning(long gff3Files, long totalFiles) {
+		String advice = " Please use the GFF3 importer instead.";
+		if (totalFiles <= 1) {
+			return "The selected file is in GFF3 format." + advice;
+		}
+		if (gff3Files == totalFiles) {
+			return "All " + totalFiles + " selected files are in GFF3 format." + advice;
+		}
+		String verb = gff3Files == 1 ? " is" : " are";
+		return gff3Files + " of the " + totalFiles + " selected files" + verb + " in GFF3 format." + advice;
+	}
+
+	private long countGff3Files(ImportTrackParameters params) {
 		try {
 			// Only the file-paths value cast to a single ClcUrlBean is checked for locality. A
-			// non-local or malformed URL yields false, so such selections are never blocked by
+			// non-local or malformed URL yields zero, so such selections are never blocked by
 			// this check.
 			var importUrl = ClcUrlFactory.createClcUrl(((ClcUrlBean) params.keyFilePaths.get()).getUrl());
 			if (!(importUrl instanceof ClcLocalFileUrl)) {
-				return false;
+				return 0;
 			}
-			return params.getImportObjects().stream().anyMatch(GffParser::isGff3AndNotGvf);
+			return params.getImportObjects().stream().filter(GffParser::isGff3AndNotGvf).count();
 		} catch (InvalidClcUrlException e) {
-			return false;
+			return 0;
 		}
 	}
 }
